The extractor servlet tests only check the error answers for GET. A POST is tested only on the success path. Nothing shows that a POST to an instance whose extractor is missing gets 503, that a refused HTTPS certificate gives 500, or that a missing or malformed url gives 400. A POST could fail differently, for example with a 200 and an empty body or a stack trace, and the suite would still pass. Both methods should be held to the same error statuses, and the file's description should say that the error cases cover both.

The test bench mounts two instances of the servlet. The one at the root runs yt-dlp, and the one under /none runs a command that is not on the PATH. Two tests cover the happy path, one per method. A GET must come back as a 302 whose Location is the mp3 URL, and a POST must come back as a 200 whose JSON has that URL under "url". The three failure tests use only GET: the self-signed HTTPS site expecting 500, the /none instance expecting 503, and the missing or malformed url expecting 400. The servlet's error handling is probably shared between doGet and doPost, but that is an assumption the tests never check. That is the gap.

The errors matter more for POST than for GET. A client that posts wants JSON and is likely to parse whatever body it gets. If the POST path swallowed an extractor failure and answered 200, the client would fail at parsing, well away from the real cause. The status code is the contract, and right now it is pinned for only one method.

I would rather not write three near-copies of the same request. Each existing test builds its URL by hand as server + prefix + ExtractStreamURLServlet.SERVLET_PATH + query(...), with the prefix being empty or "/none". I will add a small static helper next to query that takes the method, the mount prefix and the target url, and sends the request. When the url is null, it leaves out the query string, which covers the missing-url case. The existing HTTPS and bad-url GET assertions keep their exact expected values and now run through the helper inside a loop over "GET" and "POST". Each assertEquals gets the method name as its message, so a failure says which method broke.

A parameterized test would look tidier, but junit-jupiter-params is a separate artifact and the file does not import it anywhere. A plain loop over a two-element array stays within what the file already uses. For the /none case I keep getWithoutExtractorIsUnavailable as it is and add a sibling postWithoutExtractorIsUnavailable. Keeping them separate reads well in a report, because "no extractor" is the case most likely to differ by method. The HTTPS and bad-url cases go into loops because their setup is shared. The HTTPS test starts a whole server with a freshly generated keystore, and doing that twice would cost real time.

Take the malformed case. Today a GET to server + SERVLET_PATH + "?url=http%2F%2Fno-scheme" must give 400, and a POST to the same address is never sent. With the loop, both requests go out, and each must give 400. For the missing-url case, the helper called with null sends exactly server + SERVLET_PATH. That is the same address the current GET uses, so the GET check is unchanged and a POST check is added. For the HTTPS site, the url "https://127.0.0.1:<port>/song.mp3" is tried with both methods while the site is running. Both requests happen before the finally block stops the site.

There are a few edge cases. The order inside the HTTPS loop does not matter, because the site answers every path with the same redirect and keeps no state. The root instance is mounted at "/", so its prefix in the helper must be the empty string. Passing "/" would produce a double slash in front of SERVLET_PATH and could hit a different mapping. The /none instance uses the literal "/none", just as the existing GET test does. The helper declares throws Exception, like the tests that call it, so the request's checked exceptions pass through unchanged.

Checking POST on the malformed url is only sound if the servlet validates the url before it chooses the response form. The file's own description states the 400 rule without naming a method, which suggests that is so. It still has to be checked against the servlet when the suite runs. The opening comment of the file lists the statuses as if they held in general. I will reword it to say plainly that the 500, 503 and 400 cases apply to a GET and a POST alike, so the description matches what the tests now assert.

No assertion is dropped or loosened. Every GET check keeps its status and its target, and the happy-path tests are untouched. The POST checks are strictly additions.

@@ -1,9 +1,10 @@
 /*
  * Tests ExtractStreamURLServlet with an external extractor program found on the PATH: the instance
  * at / runs yt-dlp, the one at /none a command that doesn't exist. A GET is answered with a 302 to
- * the extracted stream and a POST with the extractor's JSON. A local HTTPS site with a self-signed
- * certificate gives 500, a missing extractor 503, and a missing or malformed url 400. Running it
- * needs yt-dlp on the PATH, ffmpeg for the generated mp3 and keytool from the running JDK.
+ * the extracted stream and a POST with the extractor's JSON. For either method, a local HTTPS site
+ * with a self-signed certificate gives 500, a missing extractor 503, and a missing or malformed url
+ * 400. Running it needs yt-dlp on the PATH, ffmpeg for the generated mp3 and keytool from the
+ * running JDK.
  */
 package com.evvera.upnp.servlets;
 
@@ -81,6 +82,14 @@
         return "?url=" + URLEncoder.encode(url, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Sends method to the servlet mounted under prefix ("" for the root instance), with url as the
+     * query, or with no query at all when url is null.
+     */
+    static ServletTestBench.Reply extract(String method, String prefix, String url) throws Exception {
+        return ServletTestBench.request(method, server + prefix + ExtractStreamURLServlet.SERVLET_PATH + (url == null ? "" : query(url)));
+    }
+
     @Test
     void getRedirectsToTheStreamUrl() throws Exception {
         ServletTestBench.Reply reply = ServletTestBench.request("GET", server + ExtractStreamURLServlet.SERVLET_PATH + query(mp3));
@@ -124,7 +133,10 @@
         site.start();
         try {
             String url = "https://127.0.0.1:" + site.getAddress().getPort() + "/song.mp3";
-            assertEquals(500, ServletTestBench.request("GET", server + ExtractStreamURLServlet.SERVLET_PATH + query(url)).status);
+            // The certificate is refused whichever method asks, so a POST gets no JSON either.
+            for (String method : new String[] {"GET", "POST"}) {
+                assertEquals(500, extract(method, "", url).status, method);
+            }
         } finally {
             // In finally so the site stops even when the assertion fails.
             site.stop(0);
@@ -137,9 +149,17 @@
     }
 
     @Test
+    void postWithoutExtractorIsUnavailable() throws Exception {
+        // A POST must report the missing extractor too, not answer 200 with a body that is no JSON.
+        assertEquals(503, extract("POST", "/none", mp3).status);
+    }
+
+    @Test
     void missingOrInvalidUrlIsABadRequest() throws Exception {
-        assertEquals(400, ServletTestBench.request("GET", server + ExtractStreamURLServlet.SERVLET_PATH).status);
-        // "http//no-scheme" has no ':' after its scheme, so it is not a valid URL.
-        assertEquals(400, ServletTestBench.request("GET", server + ExtractStreamURLServlet.SERVLET_PATH + query("http//no-scheme")).status);
+        for (String method : new String[] {"GET", "POST"}) {
+            assertEquals(400, extract(method, "", null).status, method);
+            // "http//no-scheme" has no ':' after its scheme, so it is not a valid URL.
+            assertEquals(400, extract(method, "", "http//no-scheme").status, method);
+        }
     }
 }
